Moving through inbound staging rows only takes the current row's id and a direction, so there is no way to stay within one document. Someone checking the lines of a single receipt can be carried into rows of unrelated documents and has to notice the change by eye. Let a caller limit first, previous, next and last to one document, identified by its type and number, lift that limit again, and ask whether it is on. At either end of the document a move should report false and keep the loaded row. Without a limit, navigation must work exactly as today.

The four navigation methods all do the same thing today. Each builds a call to sp_inboundtbl_get from the current id and a mode number, 1 for first, 2 for previous, 3 for next and 4 for last, runs it, fills the object from the first row that comes back and returns true. If no row comes back, or the query fails and is logged, the method returns false and the object is not refilled.

The gap is in what those calls can express. Only an id and a mode go in, so a caller has no means of saying which document it is interested in. The procedure probably walks the staging rows in id order, and rows of different documents can easily be interleaved when several arrive together. Stepping through one document then means stepping through its neighbours too.

Take a document with docType 20 and docNum A100 whose rows have ids 5, 9 and 12, with rows 6 to 8 belonging to something else. Standing on row 5, moveNext now sends CALL sp_inboundtbl_get('5', 3), and the row that comes back is most likely 6. Nothing in the return value tells the caller that it has left A100, because true only means that some row was loaded.

I want the limit to be a state of the object, not an argument to the moves. The four methods override an interface, and the inbound form calls them without arguments on an object it holds. Keeping those signatures means the form compiles and behaves as it does now, and a screen that wants the narrower walk sets it once through setnavdoc and keeps using the same four calls.

The document is given explicitly as a type and a number and kept in two fields of its own. The tempting shortcut is to read getdocType and getdocNum from the loaded row at each move, but those are editable properties: a user who types over the document number and then presses next would silently switch documents. Separate fields also let a caller open a document before any row is loaded, by setting the limit and calling moveFirst.

Passing more arguments to sp_inboundtbl_get, or inventing further mode numbers, would need a matching change in the database, and this class cannot make that change. A plain select does the job from here alone. The limited query reads staging_db.inboundtbl by docType and docNum, orders by id and takes one row. I write limit 1 because the CALL syntax points to a MySQL-style server; that is an inference worth confirming against the real database.

For the example above, moveNext from row 5 with the limit on asks for docType 20 and docNum A100 with an id greater than 5, ascending, one row, and so loads row 9. Another moveNext loads 12. One more finds nothing, returns false and leaves row 12 loaded. Going the other way, movePrevious from 12 selects ids below 12 in descending order, which gives 9, not 5.

First and last need no comparison with the current id, only the direction of the ordering. Previous and next need both. When no row has been loaded and the id is null, comparing against the text null would depend on how the server converts it, so I leave the comparison out in that case. Next then starts at the first row of the document and previous at its last, which is a sensible reading of moving from nowhere.

I hold the id in an Object for that null test. The getter's result is otherwise only concatenated into text in the navigation code, and an Object accepts it whether it is a boxed or a primitive number. The same approach works after a deletion: the old id is still on the object, and since the comparison is by order and not by equality, next simply finds the following row of the document even though the current one is gone.

Setting the limit does not load anything. If the loaded row belongs to another document, say id 10, next goes to the first A100 row after 10, which is 12, and skips 5 and 9. I could make the setter call moveFirst, but a setter that runs a query and replaces the loaded fields would be surprising, and it would have no good way to report an empty document. The comment on the method says to call moveFirst to open the document.

A null in either the type or the number lifts the limit, so one method covers both switching on and switching off, and isnavdoc tells a screen which state it is in. An empty document number is not treated as null: it matches rows whose number is empty, since a staging row could legitimately look like that and quietly falling back to the unlimited walk would mislead.

All four methods have to honour the limit, and four copies of the same branch would invite one of them drifting. I therefore route them through one private method that takes the mode, picks the statement and does the loading. Without a limit it builds the same text as before, so moveFirst on id 5 still sends CALL sp_inboundtbl_get('5', 1), and the logging and the false result on a failed read carry over. Named constants for the four modes replace the bare numbers, with the same values the procedure expects.

Two comments need attention. The description at the top says navigation passes the id and mode to the procedure, which becomes only half the story, so it has to mention the document select as well. The remark inside moveFirst about which mode each method sends is better carried by the constants. One thing to check outside this code is that the procedure and the direct select look at the same table, since the ids from one are used in the other once a caller switches the limit on.

A test should pin both halves. With no limit, each of the four moves must send the same procedure call as today with its own mode number. With the limit on A100, the walk must visit 5, 9 and 12 in order and in reverse, return false past either end with the loaded row unchanged, start from the proper end when no id is set, and return false for a document with no rows. Lifting the limit with a null must bring the procedure call back.

@@ -3,7 +3,9 @@
  * sp_inboundtbl_get procedure and writes it through procedures in staging_db. insert only sets a
  * flag, so the next update calls the insert procedure, and every other update calls the update
  * procedure; the flag is cleared after a successful write. Navigation passes the current id and a
- * mode number to sp_inboundtbl_get and refills this object from the first row returned. Values are
+ * mode number to sp_inboundtbl_get and refills this object from the first row returned; while a
+ * document is set with setnavdoc, navigation selects only that document's rows from
+ * staging_db.inboundtbl, in id order, instead of calling the procedure. Values are
  * concatenated into SQL text with strings passed through esc; read failures are logged and return
  * false, while write failures are rethrown as CodeException.
  */
@@ -31,6 +33,19 @@
    Boolean insertsts=false;
    DbBean db = appsettinghandler.getDb();
    String squery="";
+   /**
+    * Mode numbers understood by sp_inboundtbl_get; mode 0, the lookup by id, is not a move.
+    */
+   private static final int MOVE_FIRST=1;
+   private static final int MOVE_PREVIOUS=2;
+   private static final int MOVE_NEXT=3;
+   private static final int MOVE_LAST=4;
+   /**
+    * Document that navigation is limited to; kept apart from the row's own docType and docNum, so
+    * editing the loaded row does not change the limit.
+    */
+   private Integer navdocType=null;
+   private String navdocNum=null;
     public inboundtblext() {
     }
 
@@ -123,42 +138,70 @@
         
     @Override
     public Boolean moveFirst() throws CodeException {
-                   // Navigation sends the current id with mode 1; previous, next and last send 2,
-                   // 3 and 4, and the object is refilled only if a row comes back.
-                   squery = "CALL sp_inboundtbl_get('"+this.getid()+"', 1)";
-                   try {
-                        ResultSet rs = db.executeQuery(squery);
-                        while(rs.next()){
-                            if(fillme(rs)){return true;}
-                        }
-                    } catch (SQLException ex) {Logger.getLogger(inboundtblext.class.getName()).log(Level.SEVERE, null, ex);}
-                    return false;
+            return movemode(MOVE_FIRST);
     }
 
     @Override
     public Boolean movePrevious() throws CodeException {
-            squery = "CALL sp_inboundtbl_get('"+getid()+"', 2)";try {ResultSet rs =db.executeQuery(squery);
-            while(rs.next()){if(fillme(rs)){return true;}}
-            } catch (SQLException ex) {Logger.getLogger(inboundtblext.class.getName()).log(Level.SEVERE, null, ex);}
-            return false;
+            return movemode(MOVE_PREVIOUS);
      }
 
     @Override
     public Boolean moveNext() throws CodeException {
-            squery = "CALL sp_inboundtbl_get('"+this.getid()+"', 3)";
-            try {ResultSet rs =db.executeQuery(squery);
-            while(rs.next()){if(fillme(rs)){return true;}}
-            } catch (SQLException ex) {Logger.getLogger(inboundtblext.class.getName()).log(Level.SEVERE, null, ex);}
-            return false;
+            return movemode(MOVE_NEXT);
     }
 
     @Override
     public Boolean moveLast() throws CodeException {
-          squery = "CALL sp_inboundtbl_get('"+getid()+"', 4)";
-          try {ResultSet rs =db.executeQuery(squery);
-                     while(rs.next()){if(fillme(rs)){return true;}}
-            } catch (SQLException ex) {Logger.getLogger(inboundtblext.class.getName()).log(Level.SEVERE, null, ex);}
-            return false;
+            return movemode(MOVE_LAST);
+    }
+
+    /**
+     * Limits moveFirst, movePrevious, moveNext and moveLast to the staging rows with this docType
+     * and docNum; a null in either lifts the limit. Nothing is loaded here, so call moveFirst to
+     * open the document.
+     */
+    public void setnavdoc(Integer docType, String docNum) {
+        navdocType=docType;
+        navdocNum=docNum;
+    }
+
+    /**
+     * True while navigation is limited to one document.
+     */
+    public Boolean isnavdoc() {
+        return navdocType!=null && navdocNum!=null;
+    }
+
+    private Boolean movemode(int mode) {
+        if(isnavdoc()){
+            squery = navdocquery(mode);
+        }
+        else{
+            squery = "CALL sp_inboundtbl_get('"+this.getid()+"', "+mode+")";
+        }
+        // The object is refilled only if a row comes back.
+        try {
+            ResultSet rs =db.executeQuery(squery);
+            while(rs.next()){
+                if(fillme(rs)){return true;}
+            }
+        } catch (SQLException ex) {Logger.getLogger(inboundtblext.class.getName()).log(Level.SEVERE, null, ex);}
+        return false;
+    }
+
+    private String navdocquery(int mode) {
+        Object currentid = this.getid();
+        String sql = "select * from staging_db.inboundtbl where docType='"+navdocType+"' and docNum='"+esc(navdocNum)+"'";
+        // With no row loaded there is no id to start from, so next begins at the first row of the
+        // document and previous at the last.
+        if(currentid!=null){
+            if(mode==MOVE_PREVIOUS){sql+=" and id<'"+currentid+"'";}
+            if(mode==MOVE_NEXT){sql+=" and id>'"+currentid+"'";}
+        }
+        sql+=" order by id";
+        if(mode==MOVE_PREVIOUS || mode==MOVE_LAST){sql+=" desc";}
+        return sql+" limit 1";
     }
 
     @Override
